When the user taps ok after updating a pack and no interstitial is available, the screen's result depends on which ad fallback ran. The interstitialAds path reports RESULT_OK for a successful change, but the interstitialAd/mInterFb path always reports RESULT_CANCELED, so a saved update looks cancelled to the calling screen.

Both paths should return the same result for the same pack state. That includes finishing without any result data when isChanged is false, as the interstitialAds path already does. The IronSource listener that finishes the activity should also be in place before that ad is shown.

The ok handler either shows an interstitial or, when it has none, finishes CreatePackActivity itself. Two places finish it directly. One is the fallback for a failed request or customLoaded, reached when interstitialAds is not ready. The other is the general fallback, reached when neither interstitialAd is loaded nor mInterFb has an ad. These two places disagree about the result, although the only difference between them is which ad source was tried.

The interstitialAds path looks at the pack state. If isChanged is true, it returns RESULT_OK when resultCodeAds is RESULT_OK and intentResult is non-null, and RESULT_CANCELED otherwise, with the id and name extras in both cases. If isChanged is false, it just finishes. The general path looks at none of this: it builds an intent with the same id and name extras, calls setResult with RESULT_CANCELED and finishes. That is the cause of the problem, because a successful update is reported as cancelled only because no ad happened to be loaded.

Take isChanged true, resultCodeAds equal to RESULT_OK, intentResult non-null, interstitialAd null and mInterFb null. At present the general path sets RESULT_CANCELED with the id and name. The same pack state on the interstitialAds path, with isReadyToShow false, sets RESULT_OK with those extras. After the fix both set RESULT_OK. The screen that started this activity probably refreshes its list only on RESULT_OK, so the present answer most likely leaves it showing stale data.

The second example is isChanged false, again with no ad loaded. Today the general path returns RESULT_CANCELED with an intent that carries id and name, while the interstitialAds path finishes without calling setResult. Under Android's defaults that also arrives as RESULT_CANCELED, but with null data. I settle on the second behaviour for both, since nothing has changed and there is nothing to describe. The result code stays the same and only the extras disappear. A caller already has to cope with null data here, because the other path produces it, but it is still worth checking that nobody reads the extras on a cancelled result.

I could copy the isChanged and resultCodeAds checks into the general path, but two copies of this decision could drift apart. One private method that decides the result and finishes the activity leaves a single rule to maintain, and each fallback simply calls it when it has no ad. Inside it, the two nearly identical intent-building blocks collapse into one, because only the result code differs between them. I keep the method in this class rather than moving it to the activity, since both callers are here and the change can stay local.

The IronSource branch has a related weakness in its order of calls. It calls showInterstitial and only then setInterstitialListener, yet that listener is what finishes the activity when the ad closes. Until it is installed, an event raised during the show call would go to whichever listener was registered before, or to none. In practice a close comes well after the tap, so this probably rarely matters for closing, but an early callback such as a failed show could be lost. Installing the listener first removes that window and costs nothing. How that listener reacts to each event is its own concern and stays as it is.

Several things must not move. The order in which ads are tried stays the same, and so do the readiness conditions on interstitialAds, interstitialAd and mInterFb. When any of them shows an ad, this handler still does not finish the activity. The constructor keeps its runnable parameter, because the runnable that builds the dialog passes itself in and the interstitial listener takes this click listener as its argument.

The comment explaining when RESULT_OK is returned belongs with the shared method, since the rule now lives there. The header comment should also state that both fallbacks finish with the same result when there is no ad, because that is the property the next reader is most likely to break by accident.

A test should drive both fallbacks with no ad available and compare what the activity receives. The useful states are a changed pack with RESULT_OK and an intentResult, a changed pack whose intentResult is null, a changed pack whose resultCodeAds is not RESULT_OK, and an unchanged pack. The first should give RESULT_OK with both extras, the next two RESULT_CANCELED with both extras, and the last no setResult call at all. In every one of them finish should be called exactly once. For IronSource, the test should pin down that the listener is set before the show call.

@@ -4,7 +4,8 @@
  * first. When a request failed or customLoaded is set it uses interstitialAds, and otherwise
  * interstitialAd and then mInterFb. On any path that shows an ad, this method does not finish the
  * activity; for IronSource, the installed CreatePackActivityUpdatePackInterstitialListener
- * finishes it on close.
+ * finishes it on close. When there is no ad to show, both fallbacks finish the activity with the
+ * same result, which depends only on the state of the pack and not on the ad source that was tried.
  */
 package com.brilavia.activity
 
@@ -25,8 +26,9 @@
         // The app's ready flag and the SDK's own readiness check must both be true before
         // IronSource shows.
         if (AppUtility.isIronSourceReadyToShow && IronSource.isInterstitialReady()) {
+            // The listener finishes the activity, so it must be installed before the ad shows.
+            IronSource.setInterstitialListener(CreatePackActivityUpdatePackInterstitialListener(this))
             IronSource.showInterstitial()
-            IronSource.setInterstitialListener(CreatePackActivityUpdatePackInterstitialListener(this))
         } else if (runnable.pack.activity.isRequestFailed || AppUtility.isIronSourceRequestFailed || runnable.pack.activity.customLoaded) {
 
             // Only a global failure clears the three IronSource flags. Entering this branch
@@ -40,26 +42,7 @@
             if (runnable.pack.activity.interstitialAds.isReadyToShow) {
                 runnable.pack.activity.interstitialAds.show()
             } else {
-                // RESULT_OK is returned only when isChanged is true, resultCodeAds is RESULT_OK
-                // and intentResult is non-null. When isChanged is false the activity finishes
-                // without a result.
-                if (runnable.pack.activity.isChanged) {
-                    if (runnable.pack.activity.resultCodeAds == Activity.RESULT_OK && runnable.pack.activity.intentResult != null) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", runnable.pack.activity.mResultId)
-                        returnIntent.putExtra("name", runnable.pack.activity.mResultName)
-                        runnable.pack.activity.setResult(Activity.RESULT_OK, returnIntent)
-                        runnable.pack.activity.finish()
-                    } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", runnable.pack.activity.mResultId)
-                        returnIntent.putExtra("name", runnable.pack.activity.mResultName)
-                        runnable.pack.activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                        runnable.pack.activity.finish()
-                    }
-                } else {
-                    runnable.pack.activity.finish()
-                }
+                finishWithPackResult()
             }
 
         } else {
@@ -69,13 +52,22 @@
             } else if (runnable.pack.activity.mInterFb != null && runnable.pack.activity.mInterFb!!.isAdLoaded) {
                 runnable.pack.activity.mInterFb!!.show()
             } else {
-                val returnIntent = Intent()
-                returnIntent.putExtra("id", runnable.pack.activity.mResultId)
-                returnIntent.putExtra("name", runnable.pack.activity.mResultName)
-                runnable.pack.activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                runnable.pack.activity.finish()
+                finishWithPackResult()
             }
 
         }
     }
+
+    // RESULT_OK is returned only when isChanged is true, resultCodeAds is RESULT_OK and
+    // intentResult is non-null. When isChanged is false the activity finishes without a result.
+    private fun finishWithPackResult() {
+        if (runnable.pack.activity.isChanged) {
+            val isUpdated = runnable.pack.activity.resultCodeAds == Activity.RESULT_OK && runnable.pack.activity.intentResult != null
+            val returnIntent = Intent()
+            returnIntent.putExtra("id", runnable.pack.activity.mResultId)
+            returnIntent.putExtra("name", runnable.pack.activity.mResultName)
+            runnable.pack.activity.setResult(if (isUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED, returnIntent)
+        }
+        runnable.pack.activity.finish()
+    }
 }
